Deleting, updating and running a scene, loading scene lists, saving the order or home page, and uploading an icon each read the server's reply with their own copy of the same steps, and the copies have drifted. Delete and update print an unreadable reply's error but do not allow for a missing result; the others allow for it but swallow the error. We want one shared rule: a missing, failed or unreadable reply reaches the handler as a null obj, and an unreadable one is always printed. What handlers receive otherwise must stay the same.

Six result listeners here do one job: take the net result, turn its data into text, let Gson build a bean of a known type, and post that bean or null to the caller's handler. Only the bean type differs, plus one listener that looks at the code afterwards. Yet each writes the whole sequence out, so the rule for what counts as a failed reply exists six times and nothing keeps the copies in agreement.

They already disagree. The listeners for running a scene, for the list queries, for the order and home-page updates and for the image upload test that the result is not null before asking whether it succeeded. The ones for deleting and updating call isSuccess straight away. If a null result ever arrives there, a NullPointerException leaves the listener and no message goes to the handler, so a screen waiting for its tag gets no answer from it.

The second disagreement runs the other way. Delete and update print the stack trace when Gson cannot read the body, then send null. The other four catch the same exception, set the bean to null and say nothing. To someone looking at the device log, a garbled reply to an order update looks exactly like a failed request, while a garbled reply to a delete leaves a trace. Nothing in the code suggests that this difference is intended.

I want a single private method that takes the net result and the bean class and returns the bean or null. It returns null early for a null or unsuccessful result, parses otherwise, and on any exception prints it and returns null. Each listener then only says which type it expects and passes what comes back to sendMessage, which is already the common way of posting a reply. The parsing rule gets one home, next to the posting rule.

For the error I have to pick one of the two present behaviours. Staying silent everywhere would take away information that delete and update give today, and a flag to choose per call would preserve an accident. Printing everywhere matches what two of the copies do already and costs nothing in normal use, because it only happens when the body is unreadable. It is a visible change in the log for the four quiet calls, and the task asks for it.

The method should stop at the bean and not look at its code. Delete, update, execute, order, home page and upload hand the bean over whatever its code says, so callers can tell a refusal from a broken reply. Only the list query unwraps further: it posts the scene list when the code is "0" and null otherwise. That check stays in its listener, where it reads the parsed model just as it does now.

I also considered one shared listener class that parses and posts, which would shorten the calls even more. It fits badly. The upload uses a file task whose listener has a different onResult signature, delete and update act only when the task id is 0, and the list query has its extra step. A method working on the net result alone serves all six, because both listener types receive that same result type, and the differences stay visible where they belong.

Take a delete whose reply body is the text {"code":"1"}. Under the present lines the result is successful, Gson builds a SceneDeleteRes, and a message goes out with the caller's tag as what and that bean as obj. Under the new lines the shared method returns an equal bean and sendMessage posts it with the same tag. The handler cannot tell the two apart, and a code other than "0" still arrives as a bean, not as null.

Now take an order update whose body is cut off after {"code": so that Gson throws a JsonSyntaxException. Today the exception is caught, res becomes null and the handler gets its tag with a null obj, with no trace left. With the shared method the handler gets exactly the same message, and the stack trace is printed as well. For a scene update with the same broken body, both the message and the printing stay as they are.

A successful result whose data is null deserves a look, because String.valueOf turns it into the text "null". Gson reads that as a JSON null and returns null without throwing, so obj is null and nothing is printed. An empty string also comes back from Gson as null. I keep the String.valueOf conversion in the shared method for this reason; handing the raw data on in another form could shift these cases.

In delete and update the successful path builds a new Message by hand, while their failure path already goes through sendMessage. Once a single value covers both outcomes, the hand-built one has no purpose. The handler sees the same what and obj, since sendMessage fills in the same two fields on a message obtained from that handler. The comment explaining the hand-built message goes with it, and the one about which exceptions count as parse failures moves to where the catch now stands.

The task id check in delete and update stays around the call. A result with another id is ignored there today, and whether that ever happens is a separate question. The execute listener checks no id, and its comment says so; I keep that remark but reword the part that speaks of a local variable that no longer exists. I catch Exception and not only JsonSyntaxException in the shared method, because all six copies already do that.

Callers need no change. SceneListActivity and the widget provider run scenes with tag 1796, and SceneManagerActivity saves the order with tag 100; they keep getting the same tag with the same kind of obj. The public signatures are untouched and the new method is private and static, as it needs nothing from the shared instance. I name its type parameter differently from the one on onResult, so nobody mistakes the bean type for the task's own type.

A test should pin the shared rule through the public calls. For each of the six paths I would feed a null result, an unsuccessful one, a broken body and a readable body with code "1". The first three must give exactly one message with a null obj. The last must give a bean everywhere except in the list queries, where it gives null, while code "0" gives the list there. The null result matters most for delete and update, because those two send nothing for it today.

@@ -95,6 +95,23 @@
         message.what = what;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Common reading of a reply. Gives the parsed bean whatever its code, or null when the result
+     * is null, unsuccessful or not parseable.
+     */
+    private static <R> R parseReply(SuningNetResult result, Class<R> type){
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(result.getData()), type);
+        } catch (Exception e) {
+            // Any exception here counts as a parse failure, not only JsonSyntaxException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -229,28 +246,9 @@
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (task.getId() == 0) {
-                        if (result.isSuccess()) {
-                            String data = String.valueOf(result.getData());
-                            SceneDeleteRes sceneDeleteRes = null;
-                            try {
-                                // Any exception here counts as a parse failure, not only
-                                // JsonSyntaxException. obj is then null; otherwise it is the
-                                // SceneDeleteRes whatever its code.
-                                sceneDeleteRes = new Gson().fromJson(data, SceneDeleteRes.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                sendMessage(handler,handlerTag,null);
-                                return;
-                            }
-                            // Builds a fresh Message instead of using sendMessage. The handler
-                            // receives the same what and obj either way.
-                            Message message = new Message();
-                            message.what = handlerTag;
-                            message.obj = sceneDeleteRes;
-                            handler.sendMessage(message);
-                        } else {
-                            sendMessage(handler,handlerTag,null);
-                        }
+                        // obj is the SceneDeleteRes whatever its code, or null when the request or
+                        // the parsing fails.
+                        sendMessage(handler,handlerTag,parseReply(result, SceneDeleteRes.class));
                     }
                 }
             });
@@ -328,23 +326,7 @@
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (task.getId() == 0) {
-                        if (result.isSuccess()) {
-                            String data = String.valueOf(result.getData());
-                            SceneUpdateRes sceneDeleteRes = null;
-                            try {
-                                sceneDeleteRes = new Gson().fromJson(data, SceneUpdateRes.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                sendMessage(handler,handlerTag,null);
-                                return;
-                            }
-                            Message message = new Message();
-                            message.what = handlerTag;
-                            message.obj = sceneDeleteRes;
-                            handler.sendMessage(message);
-                        } else {
-                            sendMessage(handler,handlerTag,null);
-                        }
+                        sendMessage(handler,handlerTag,parseReply(result, SceneUpdateRes.class));
                     }
                 }
             });
@@ -368,17 +350,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                SceneExecuteRes res = null;
                 // The listener sets no task id and checks none. It replies once for each result it
-                // gets, with res null when the result is null, unsuccessful or not parseable.
-                if (result != null && result.isSuccess()) {
-                    try {
-                        res = new Gson().fromJson(String.valueOf(result.getData()), SceneExecuteRes.class);
-                    } catch (Exception e) {
-                        res = null;
-                    }
-                }
-                sendMessage(handler, handlerTag, res);
+                // gets, with a null obj when parseReply gives no bean.
+                sendMessage(handler, handlerTag, parseReply(result, SceneExecuteRes.class));
             }
         });
         task.execute();
@@ -423,14 +397,7 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                HttpQuerySceneBean model = null;
-                if (result != null && result.isSuccess()) {
-                    try {
-                        model = new Gson().fromJson(String.valueOf(result.getData()), HttpQuerySceneBean.class);
-                    } catch (Exception e) {
-                        model = null;
-                    }
-                }
+                HttpQuerySceneBean model = parseReply(result, HttpQuerySceneBean.class);
                 // Unwraps the reply to model.getData(). For example, a reply with code "0" gives
                 // its scene list, while a reply with code "1", bad JSON or a failed request gives
                 // null.
@@ -464,15 +431,7 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                SceneUpdateRes res = null;
-                if (result != null && result.isSuccess()) {
-                    try {
-                        res = new Gson().fromJson(String.valueOf(result.getData()), SceneUpdateRes.class);
-                    } catch (Exception e) {
-                        res = null;
-                    }
-                }
-                sendMessage(handler, handlerTag, res);
+                sendMessage(handler, handlerTag, parseReply(result, SceneUpdateRes.class));
             }
         });
         task.execute();
@@ -489,15 +448,7 @@
         task.setOnResultListener(new SuningFileTask.OnResultListener() {
             @Override
             public void onResult(SuningFileTask task, SuningNetResult result) {
-                SceneUploadImageRes res = null;
-                if (result != null && result.isSuccess()) {
-                    try {
-                        res = new Gson().fromJson(String.valueOf(result.getData()), SceneUploadImageRes.class);
-                    } catch (Exception e) {
-                        res = null;
-                    }
-                }
-                sendMessage(handler, handlerTag, res);
+                sendMessage(handler, handlerTag, parseReply(result, SceneUploadImageRes.class));
             }
         });
         task.execute();
